The account screen tests only ever check sign-ins that succeed. The sign-in helper always waits for a connected app, so nothing shows that a wrong password or an unknown user is refused, or that the old password stops working after a change. Several paths also stop half-way: the expired-password notice is never followed into the change, a usage report is never sent over a secure connection, and an accepted disclaimer is never tested across a restart. The suite should cover these outcomes, because they are what users run into when a sign-in goes wrong.

Today the sign-ins in this class go through signInHere or signIn, apart from one direct click on account_sign_in in the change-password test. It types the username, password, host and port, optionally ticks account_usessl, clicks account_sign_in and then calls waitForTabsConnected. That last step waits up to 15 s for the tab bar and a ready OCISession, and it ignores the result. So the helper cannot express a sign-in that is meant to fail. A refused attempt would just burn the timeout and leave the caller with no clear assertion. This is why the suite has no case for a wrong password or an unknown user. It also means the change-password test proves the new password works but never proves the old one stopped working.

The fix I want is to split the helper into two parts. One part fills in and submits the form without waiting. The existing signInHere becomes that part followed by waitForTabsConnected, so every current caller behaves exactly as before. I call the first part submitSignIn, and it keeps the note that over TLS the server is localhost.

Next to it I add assertSignInRefused. It calls host.waitFor for 10000 ms on the session turning ready and asserts that the result is false. The existing comment in waitForTabsConnected already says a timeout of waitFor shows up as a failing result, so a false return here really means the session never got ready in that window. After the wait it checks that AccountActivity is still on top and that "signedin" is false. For that preference I use a default of false on purpose, because on a fresh launch the key is probably missing and a missing key does mean signed out. This is the reverse of the reasoning in the first test, where a default of true guards against a missing key after a sign-out, and I say so in a comment.

I considered simply checking the screen after a short settle. That would pass even when the sign-in merely has not finished yet. Waiting the full window for readiness is slower, but it is the only check that actually shows a refusal.

With those helpers, the change-password test can check the old password too. After the sign-out it already asserts that the field holds "secret789". I then type only "bob123" into account_password and click sign-in, and the attempt must be refused. Then I type "secret789" back and click, and the test continues to waitForTabsConnected as before. I deliberately do not call signInHere here. The form keeps the host and the TLS tick from bob's earlier sign-in, and signInHere would click account_usessl again and probably turn TLS off. The refusal check also relies on the sign-out having left the session not ready, which is probably so, since the app is back on the sign-in screen with "signedin" false.

The new wrong-credentials test launches the app and submits "alice" with "not-alices" over a plain connection, which must be refused. It then submits "nobody" with "alice123", which must also be refused. Finally it signs in with the real password through signInHere and checks that the tab bar is on top and "signedin" is true, so a failed attempt leaves nothing behind that blocks the next one.

The expiry test currently ends at the dialog for -1 days. It checks the expired message and that button2 is GONE, but it never takes the only way out. I add a test that sets bob's days to -1 before launching, signs in over TLS and waits 5 s for the dialog, the same way openChangePasswordFromTheNotice does. It checks the expired message and the missing "Later", then clicks "Change now" and asserts that ChangePassword is on top. It then completes a change to "secret789" and checks both the server's stored password and the success message. This pins down that the expired path reaches the change and is not a dead end.

In the service provider test, a comment claims that the choice reaches "serviceprovider" only once the user signs in. Yet the only check of "serviceprovider" comes after the sign-in. Right after choosing "Demo Voice", I add an assertion that "serviceprovider" does not yet equal "Demo Voice". I phrase it as not equal rather than equal to some value, because the key may be missing or hold an earlier default, and the comment only promises that the new choice has not been copied over yet.

The test for accepting the disclaimer stops as soon as the session is ready after the acceptance. The other disclaimer test shows that no dialog appears after a restart once the disclaimer is accepted, but only in the path where the user signs in afterwards. For a user who was already signed in, I add a restart, a waitForTabsConnected, and checks that no dialog is open and the tab bar is on top. This shows that the acceptance was stored and that the app reconnects without asking again.

In the promo test, the first sign-in asks the service, which has no code for alice. Today the test only checks that the upgrade row is missing. I also assert that "promoCode" reads as an empty string with an empty default. That way, a stored wrong or placeholder code would be caught and not just hidden by the missing row.

The usage report test covers a plain sign-in, where "h" is "127.0.0.1" and "ssl" is "false". The TLS side is untested, even though the comment singles out the plain connection as the reason for "false". The new test launches the app, signs alice in over TLS, waits for a report, and takes the last report in the list so that it belongs to this sign-in. It expects "h" to be "localhost" and "ssl" to be "true". It also checks "d" against the same 32-digit MD5 of "alice" that the existing test builds, since the user hash should not depend on the transport. Compared with the plain report, "h" changes from "127.0.0.1" to "localhost" and "ssl" from "false" to "true", while "d" stays the same.

Both header comments need small updates. The file comment lists what the private helpers share, and it now also mentions the check that a sign-in was refused. The class Javadoc adds refused sign-ins and the expired notice to the list of screens it covers.

One edge case is a refused sign-in that opens an error dialog. assertSignInRefused looks at host.top(), which earlier tests treat as the activity under any dialog, so a dialog does not break the check. The next host.type calls are probably unaffected as well. Another edge case is run time. Each refusal costs up to 10 s, and three refusals across the suite are an acceptable price for a check that cannot pass by accident.

@@ -3,8 +3,8 @@
  * screens, the dialogs, the preferences and what the server in standIn recorded. Each test first
  * launches the app or signs in. After that it acts the way a user would, with typing, clicks and
  * restarts. Wherever the app works on other threads, the test polls with waitFor. The private
- * helpers below share the sign-in steps, the wait for a ready session and the readers for texts
- * and visibility.
+ * helpers below share the sign-in steps, the wait for a ready session, the check that a sign-in
+ * was refused and the readers for texts and visibility.
  */
 package com.dalrivio.callcontrol;
 
@@ -32,13 +32,17 @@
 import java.util.Map;
 
 /**
- * The account screens: changing the password from the expiry notice, the service providers, the
+ * The account screens: refused sign-ins, changing the password from the expiry and expired
+ * notices, the service providers, the
  * credentials request, the disclaimer, the promo code, the usage report and the kpnzapperlite start.
  */
 public class AccountScreensTest extends AppTestBase {
 
-	/** Signs in on the open sign-in screen; over TLS the server is localhost, the name of the stand-in's certificate. */
-	private void signInHere(String user, String password, boolean tls) {
+	/**
+	 * Fills in and submits the open sign-in screen without waiting for the outcome; over TLS the
+	 * server is localhost, the name of the stand-in's certificate.
+	 */
+	private void submitSignIn(String user, String password, boolean tls) {
 		host.type("account_username", user);
 		host.type("account_password", password);
 		host.type("account_hostname", tls ? "localhost" : "127.0.0.1");
@@ -46,6 +50,11 @@
 		if (tls)
 			host.click("account_usessl");
 		host.click("account_sign_in");
+	}
+
+	/** Signs in on the open sign-in screen and waits for a connected app. */
+	private void signInHere(String user, String password, boolean tls) {
+		submitSignIn(user, password, tls);
 		// The steps that follow assume a connected app, so the sign-in is not done until the tab
 		// bar is on top and the session is ready.
 		waitForTabsConnected();
@@ -60,6 +69,19 @@
 		// Runs the app for another 1.5 s, so that work queued once the state turns ready is done
 		// before the test looks.
 		host.settle(1500);
+	}
+
+	/**
+	 * Checks that the sign-in just submitted did not get through: for as long as a sign-in may take
+	 * the session never turns ready, and afterwards the sign-in screen is still on top and the app
+	 * is not marked signed in.
+	 */
+	private void assertSignInRefused() {
+		// Here a timeout of waitFor is the wanted outcome, so its result must be false.
+		assertFalse(host.waitFor(10000, () -> OCISession.connectionState == OCISession.ConnectionStates.OCIStateReady));
+		assertTrue(host.top() instanceof AccountActivity);
+		// A missing key counts as signed out, so the default of false is the right one here.
+		assertFalse(prefs().getBoolean("signedin", false));
 	}
 
 	private String message() {
@@ -111,6 +133,12 @@
 		// The default of false below works the same way.
 		assertFalse(prefs().getBoolean("signedin", true));
 		assertEquals("secret789", text("account_password"));
+		// The old password no longer gets through. Only the password field is retyped, so the
+		// server and the TLS setting stay as the sign-out left them.
+		host.type("account_password", "bob123");
+		host.click("account_sign_in");
+		assertSignInRefused();
+		host.type("account_password", "secret789");
 		host.click("account_sign_in");
 		waitForTabsConnected();
 		assertTrue(prefs().getBoolean("signedin", false));
@@ -180,6 +208,26 @@
 		assertEquals(View.GONE, host.dialog().findViewById(android.R.id.button2).getVisibility()); // no "Later"
 	}
 
+	@Test
+	public void theExpiredNoticeLeadsToChangingThePassword() {
+		// With no days left the notice comes right after the sign-in over TLS.
+		standIn.setPasswordExpiresDays("bob", -1);
+		host.launch(null);
+		signInHere("bob", "bob123", true);
+		assertTrue(host.waitFor(5000, () -> host.dialog() != null));
+		assertEquals(app.getString(R.string.password_expiration_message_expired), message());
+		assertEquals(View.GONE, host.dialog().findViewById(android.R.id.button2).getVisibility()); // no "Later"
+		// "Change now" is the way out, and it opens the same form as the two-week notice.
+		host.clickText(app.getString(R.string.password_expiration_alertview_now));
+		assertTrue(host.top() instanceof ChangePassword);
+		host.type("account_new_password", "secret789");
+		host.type("account_confirm_password", "secret789");
+		host.click("btn_change_password");
+		assertTrue(host.waitFor(10000, () -> host.dialog() != null));
+		assertEquals("secret789", standIn.attribute("bob", "password"));
+		assertEquals(app.getString(R.string.change_password_password_changed_successfully), message());
+	}
+
 	private void openServiceProviders() {
 		host.click("account_service_provider");
 		// The helper waits until the list has more than one row, so the providers have arrived and
@@ -208,6 +256,8 @@
 		openServiceProviders();
 		assertEquals(View.VISIBLE, checkmark(other));
 		host.clickText("Demo Voice");
+		// Not signed in yet, so the choice has not reached "serviceprovider".
+		assertFalse("Demo Voice".equals(prefs().getString("serviceprovider", "")));
 		assertTrue(host.top() instanceof AccountActivity);
 		openServiceProviders();
 		assertEquals(View.VISIBLE, checkmark("Demo Voice"));
@@ -248,6 +298,20 @@
 	}
 
 	@Test
+	public void wrongCredentialsKeepTheSignInScreenUntilTheRightOnesAreGiven() {
+		host.launch(null);
+		submitSignIn("alice", "not-alices", false);
+		assertSignInRefused();
+		// An unknown user is refused the same way.
+		submitSignIn("nobody", "alice123", false);
+		assertSignInRefused();
+		// Nothing of the refused attempts sticks: the right password signs in on the same form.
+		signInHere("alice", "alice123", false);
+		assertTrue(host.top() instanceof callcontrolTabBar);
+		assertTrue(prefs().getBoolean("signedin", false));
+	}
+
+	@Test
 	public void theDisclaimerShowsUntilAcceptedThenOpensSignIn() {
 		// The meta-data is set before the launch, so the app reads the flag when it starts.
 		host.metaData().putBoolean("disclaimerRequired", true);
@@ -281,6 +345,11 @@
 		assertTrue(host.waitFor(10000, () -> OCISession.connectionState == OCISession.ConnectionStates.OCIStateReady
 				&& standIn.usageReports().size() > reports));
 		assertTrue(host.top() instanceof callcontrolTabBar);
+		// The acceptance is kept, so a restart reconnects straight away with no disclaimer.
+		host.restart();
+		waitForTabsConnected();
+		assertNull(host.dialog());
+		assertTrue(host.top() instanceof callcontrolTabBar);
 	}
 
 	/** Scrolls the Settings list to its end, where the upgrade row goes. */
@@ -301,6 +370,8 @@
 		scrollSettingsDown();
 		host.view("copyright"); // the end of the list
 		assertFalse(host.screen().contains(app.getString(R.string.upgrade_notice_title)));
+		// With no code for alice nothing is stored either.
+		assertEquals("", prefs().getString("promoCode", ""));
 		standIn.setPromoCode("alice", "ABCDEFGHIJKLMNOPQRSTUVWX");
 		// The first restart fetches and stores the code, and the second lets Settings resume with
 		// it.
@@ -338,6 +409,21 @@
 	}
 
 	@Test
+	public void theUsageReportOfASecureSignInNamesItsServerAndSsl() throws Exception {
+		host.launch(null);
+		signInHere("alice", "alice123", true);
+		assertTrue(host.waitFor(5000, () -> !standIn.usageReports().isEmpty()));
+		// The last report is the one of this sign-in.
+		Map<String, String> report = standIn.usageReports().get(standIn.usageReports().size() - 1);
+		// Over TLS the server is named localhost, and ssl is "true".
+		assertEquals("localhost", report.get("h"));
+		assertEquals("true", report.get("ssl"));
+		// The user hash does not depend on the connection.
+		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("alice".getBytes("UTF-8"))));
+		assertEquals(md5, report.get("d"));
+	}
+
+	@Test
 	public void theWebServicesCallBackWhenTheServerCannotBeReached() {
 		host.launch(null);
 		// The permission is granted before the calls, so they run with it.
